With the setting off, the reported status bar height comes straight from a dimension resource whenever that resource exists, even if its value is zero or smaller than the regular status bar. Layouts that pad by this height would then slide under the bar. The reported height should never be below the regular status bar height, while a taller resource value should still be used as it is.

getStatusBarHeight(Context) looks up a dimension resource and treats the mere existence of an identifier as proof that the value is good. If resourceId is positive, whatever getDimensionPixelSize returns becomes the answer. The regular height from StatusBarDimens.getStatusBarHeightPx is consulted only when the lookup finds nothing. So a resource that is defined but set to zero, or set to something shorter than the bar, wins over the real bar height. The window overload passes that number on unchanged in its setting-off branch, while its other branch uses the regular height directly.

The cause is that the fallback hangs on the wrong question. A method named for the status bar height should not answer with less than the bar occupies, and the resource is only useful when it asks for more room than that. I therefore start from the regular height and let the resource raise it, taking the larger of the two with Math.max. Treating only zero as invalid would be narrower, but it would still let a small positive value through, and that hides content in the same way. Putting the comparison in the window overload instead would leave anyone calling the public Context overload directly with the short value, so it belongs where the resource is read.

Take a regular height of 80 pixels. With a resource of 0 the present lines return 0, and with a resource of 60 they return 60; both become 80. With a resource of 96 the answer is 96 before and after, so a device whose resource really is taller than its bar sees no difference.

When the identifier is not found, the result must stay exactly what StatusBarDimens gives, whatever that is. For that reason I keep the comparison inside the resourceId check and do not substitute zero for a missing resource: a substituted zero could override a negative value, should that helper ever return one. The one extra cost is that the regular height is now read even when the resource exists. That is the same call the missing-resource path already makes with the same context, so I expect it to be cheap, though its body is worth a quick check. The -1 starting value has no purpose once the regular height is the starting point. The comment in the setting-off branch and the description of the Context overload both need rewording, since each would otherwise promise the plain resource value.

A test should pin down four cases for the Context overload: resource missing, resource zero, resource shorter than the bar, and resource taller than the bar. Only the last should give the resource value; the other three should give the regular height. One more case through the window overload with the setting off and a short resource would confirm that the corrected value reaches callers there. Signatures stay as they are, and CutoutHelper, which creates this class with its no-argument constructor, needs no change.

@@ -41,7 +41,8 @@
             logInt(false, 0.14176548F, true, -8341215973586587074L);
             statusBarHeight = StatusBarDimens.getStatusBarHeightPx(context);
         } else {
-            // Setting off: use the height from the dimension resource
+            // Setting off: use the height from the dimension resource,
+            // but never less than the regular status bar height
             statusBarHeight = getStatusBarHeight(context);
         }
         return statusBarHeight;
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Gets the height from a dimension resource, falling back to the status bar height
+     * Gets the height from a dimension resource, but at least the regular status bar height.
+     * The resource may be missing, zero or shorter than the status bar; in all of these
+     * cases the regular status bar height is returned.
+     *
+     * @param context context
+     * @return the larger of the resource height and the regular status bar height
      */
     public final int getStatusBarHeight(Context context) {
-        int statusBarHeight = -1;
+        // The regular height is the lower limit, the resource can only raise it
+        int statusBarHeight = StatusBarDimens.getStatusBarHeightPx(context);
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeight = StatusBarDimens.getStatusBarHeightPx(context);
+            int resourceHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = Math.max(statusBarHeight, resourceHeight);
         }
         return statusBarHeight;
     }
